When the server answers a request to cancel an event registration but does not confirm it, the user sees one generic failure message and nothing records the cause. Make the log show which activity was affected and what was wrong with the answer, so failed cancellations can be diagnosed.

The condition in the cancel callback folds three different situations into one branch: `resp.result` is null, `resp.result.status` is blank, or the status holds something other than "0". All three end in `To.showError("操作失败")`, and that branch does nothing else. A missing result points at a malformed answer, while a non-zero status is a deliberate refusal by the server, yet nobody can tell them apart afterwards, nor tell which activity the user was trying to leave.

I keep the condition and the message as they are and write a warning just before the message is shown. Putting the status into the toast would be the shorter route, but it would show users a raw server code they can do nothing with. Splitting the condition into three branches would repeat the toast, so a small private method works out the reason separately. It checks in the same order as the condition, so it never reads `status` from a null result. The platform's `Log` is enough here, at warning level, because the screen carries on normally.

For example, with a status of "2" the present code shows 操作失败 and leaves no trace. With the new lines the user sees the same text, and the log gains a warning with the activity id that ends in "result status is 2". With a null result the toast is again the same, and the warning ends in "response has no result". A status of "0" still goes to the else branch and logs nothing new.

The entry holds only the activity id, the reason and, for a non-blank status, the status itself, so no other registration details reach the log. Requests that never get an answer are probably reported through `ToErrorCallback`; I leave those alone. A test should feed the callback a null result, a blank status and a non-zero status, and pin down a distinct warning for each alongside the unchanged message, plus no warning for "0".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 @Layout(R.layout.activity_event_details)
 @Title("活动详情")
 public class EventDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EventDetailsActivity";
     /**
      * Comes from the intent; onInitListener and cancelEnroll both read it.
      */
@@ -144,6 +146,22 @@
         }
     }
 
+    /**
+     * Logs why an answer was not taken as a successful cancellation. The user sees the same
+     * message for every reason, so the log is the only place that tells them apart.
+     */
+    private void logCancelFailure(ActivityEnrollResp resp) {
+        String reason;
+        if (resp.result == null) {
+            reason = "response has no result";
+        } else if (StringUtils.isBlank(resp.result.status)) {
+            reason = "result status is blank";
+        } else {
+            reason = "result status is " + resp.result.status;
+        }
+        Log.w(TAG, "Cancel enroll failed, activityId=" + registration.getActivityId() + ": " + reason);
+    }
+
     private void cancelEnroll() {
         loadDialog.show();
         // Passing false makes this call a cancellation of the registration for this activity id.
@@ -154,6 +172,7 @@
                 // any other value shows a failure message and keeps the screen open.
                 if (resp.result == null || StringUtils.isBlank(resp.result.status)
                         || !resp.result.status.equals("0")) {
+                    logCancelFailure(resp);
                     To.showError("操作失败");
                 } else {
                     // After finishing, an ActivityEnrollEvent with false for this activity id is
